The voicemail filter test for the messages tab only counts rows before the filter is used and after it is turned off. Any two rows satisfy it, so it would miss a filter that brings the rows back in a different order or shows the voicemail twice instead of the text thread. It also never uses the filter a second time. The test should verify that the unfiltered list is one text thread and one voicemail, that turning the filter off puts both back where they were, and that another round of filtering behaves the same.

The test opens home on the messages tab, waits for two rows, taps the filter, waits for the voicemail alone, taps again and waits for two rows. The middle wait is precise: it requires exactly one row and requires "Voice message" among that row's texts. The waits on either side of it are weaker, because both only ask whether `rows(home).size == 2`. Neither looks at what the two rows are.

That matters most for the last wait, since restoring the list is half of what the test claims to check. Suppose the unfiltered list reads as `[["Plain text"], ["Voice message"]]` and turning the filter off yields `[["Voice message"], ["Plain text"]]`. The size is 2 in both cases, so the present wait passes although the list has been reordered. If the tab came back with the voicemail twice and no text thread, the size would again be 2 and the test would still pass.

The rows already carry enough to tell them apart, because the filtered wait relies on "Voice message" being one of the voicemail row's texts. I can turn that into one flag per row, in list order: true for the voicemail and false for anything else. The first example then reads `[false, true]`, the reordered list reads `[true, false]`, and the doubled voicemail reads `[true, true]`. Comparing the flags after the second tap with those taken before the first tap rejects both faulty results. With only one row of each kind, the flags settle both identity and position.

I considered comparing the complete texts of every row instead. That would be stricter on paper, but a row probably also shows things such as a time or a sender name, which may be filled in or change while the test polls. A difference there would fail the test for a reason that has nothing to do with the filter. Looking for "Plain text" in the thread row is another option, but it assumes that the row shows the message body as a text of its own, which nothing in this test relies on today. The "Voice message" label is the one text that the test already depends on, so I prefer to build only on that.

I do not want to hard-code which row comes first, because that order belongs to the tab and not to this test. The opening wait therefore sorts the flags and compares them with `listOf(false, true)`, which accepts either order but insists on one row of each kind. `false` sorts before `true`, so both `[false, true]` and `[true, false]` pass, while `[true, true]` and an empty list do not. Only then do I record the actual order as the reference for the later comparison.

The other gap is repetition. A filter that toggles correctly once can still get stuck if turning it off leaves some state behind, and two taps cannot show that. Running the on and off pair twice against the same recorded order covers it. I keep this inside the existing test, since the text and the voicemail are already in place there and a separate test would have to set both up again. The descriptions passed to `TestLine.until` should carry the round number, so that a failure tells a filter that never worked from one that fails only when used again.

The filtered wait must not become weaker along the way. Requiring the flags to equal `listOf(true)` means exactly one row, and that row contains "Voice message", which is the same condition as today. An empty list gives empty flags, and these match none of the expected values, so a tab that is still being built keeps the polling going just as it does now.

The comments need to follow. The opening comment says that the test polls until the expected counts appear, and the one above the filter view says that it is clicked twice. Neither holds once rows are identified and the taps come in two rounds.

@@ -1,8 +1,9 @@
 /*
  * Checks that the messages tab's voicemail filter narrows the list to the voicemail row and that a
- * second tap on it restores every row. A text is delivered through the test server and the test
- * waits until the app's message provider holds it. It then seeds a synced voicemail, opens home on
- * the messages tab and polls rows until the expected counts appear. rows reads the tab's laid-out
+ * second tap on it restores every row in its place, and that a second round of taps does the same.
+ * A text is delivered through the test server and the test waits until the app's message provider
+ * holds it. It then seeds a synced voicemail, opens home on the messages tab and polls until the
+ * expected rows appear, told apart by voicemailFlags. rows reads the tab's laid-out
  * list as the texts of each row, and gives an empty list while the tab or its list is not built
  * yet, so the polling waits out a tab still being created.
  */
@@ -51,19 +52,35 @@
             box.synced("+12025550184", "Call me back")
             val home = TestLine.home()
             home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = FragmentScreen.MESSAGE_FRAGMENT.ordinal
-            // Two rows are expected: the text thread and the voicemail.
-            TestLine.until("the thread and the voicemail") { rows(home).size == 2 }
-            // The same filter view is clicked twice below, once to turn the filter on and once to
-            // turn it off.
+            // Two rows are expected: the text thread and the voicemail, in whichever order the tab
+            // puts them. Sorting the flags leaves that order open, as false sorts before true.
+            TestLine.until("the thread and the voicemail") {
+                voicemailFlags(home).sorted() == listOf(false, true)
+            }
+            // The order found here is the one that turning the filter off has to bring back.
+            val unfiltered = voicemailFlags(home)
+            // The same filter view is clicked twice in each round below, once to turn the filter on
+            // and once to turn it off.
             val voicemail = messagesTab(home)!!.findViewById<android.view.View>(R.id.firstLabel)
-            voicemail.performClick()
-            // The single remaining row must have a text equal to "Voice message", which shows that
-            // the text thread was filtered out.
-            TestLine.until("the voicemail alone") { rows(home).let { it.size == 1 && "Voice message" in it.single() } }
-            voicemail.performClick()
-            TestLine.until("every thread again") { rows(home).size == 2 }
+            // The second round shows that a filter turned off once can still be used again.
+            repeat(2) { index ->
+                val round = "round ${index + 1}"
+                voicemail.performClick()
+                // The single remaining row must have a text equal to "Voice message", which shows
+                // that the text thread was filtered out.
+                TestLine.until("the voicemail alone, $round") { voicemailFlags(home) == listOf(true) }
+                voicemail.performClick()
+                // Both rows must be back in the order they had before the filter was used.
+                TestLine.until("every row back in its place, $round") { voicemailFlags(home) == unfiltered }
+            }
         }
     }
+
+    /**
+     * Whether each row of the messages tab is a voicemail, in the order of [rows]. A voicemail's row is the one with a
+     * text equal to "Voice message". Empty while [rows] is empty.
+     */
+    private fun voicemailFlags(home: HomeActivityNew): List<Boolean> = rows(home).map { "Voice message" in it }
 
     /** The texts of each row of the messages tab. */
     private fun rows(home: HomeActivityNew): List<List<String>> =
